The tutorial reports every page change as a "tap continue" event for the page being left. A user who returns to an earlier page is therefore counted as having continued, which inflates the continue figures and hides which pages people go back from.

Please let a tutorial opt in to honest reporting. With the option on, a move to an earlier page should send a "go back" action under the same category and label, and a page change to the page already open should send no navigation event. Tutorials that do not opt in must keep reporting exactly as today.

The problem is in goToPage. It saves currentIndex as previousIndex, sets the button text, calls trackContinueTap(previousIndex), tracks the screen view for the new index and then stores that index. The call to trackContinueTap does not depend on the new index at all. The method always sends "tap continue" for the page being left, whichever direction the user moves in.

This matters because goToPage is not reached only from the continue button. TutorialView calls control?.goToPage(position) with a pager position, while the button appears to go through advancePage(viewPager.currentItem) instead. The position probably comes from a page change listener, so a swipe back would arrive here in the same way as a step forward. The method therefore has to work out the direction itself, and it already holds both indices it needs for that.

Take three pages titled A, B and C, with the user on C, so currentIndex is 2. A move back calls goToPage(1). Today previousIndex is 2, and the event sent is "tutorial", "C navigation", "tap continue", followed by the screen view for B. On the last page the button shows the done label, so a continue tap on C is not something the user can even perform. With the option on, the same call sends "tutorial", "C navigation", "go back", and the screen view for B still follows it. A forward move from 0 to 1 sends "A navigation" with "tap continue" both before and after.

I am making this opt-in instead of correcting it for everyone. Existing dashboards may rely on the current "tap continue" counts, and those counts would drop for reasons unrelated to user behaviour if every tutorial switched at once. A Boolean that defaults to false lets each tutorial move over when the people reading its numbers are ready. The cost is that the misleading event remains wherever nobody opts in, and I accept that for compatibility.

The option fits best as a trailing constructor parameter, reportBackMoves. TutorialScreen and TutorialStep both pass only their pages and sypi to the superclass constructor, so a default value keeps those calls compiling with today's behaviour. An open property would also work, but the choice is fixed for the lifetime of a presenter, and the constructor already takes the other fixed inputs. Since goToPage is open, I could instead leave the matter to overrides. However, trackContinueTap is private and is called inside goToPage, so an override that calls super could add an event but could not suppress the wrong one.

The decision goes into a small private function, trackMove, which takes the index being left and the index being opened. If the option is off, or the new index is greater, it sends "tap continue". If the option is on and the new index is smaller, it sends "go back". I keep the category "tutorial" and the "navigation" label built from the page title, so that both directions for one page can be compared under the same label. Only the action text differs.

The remaining case is an index equal to currentIndex. Today goToPage(1) while currentIndex is 1 sends a continue tap for B, although no page was left. With the option on, neither direction applies, so no navigation event goes out. The screen view is still sent in that case, because trackPageView(index) stays unconditional in goToPage. I leave that alone, since the option concerns navigation events and not page views. With the option off, the equal case still sends its continue tap as before.

A "go back" event would be the third place that builds the same labelled event, after finishTutorial and trackContinueTap. I would rather have one private helper, trackNavigation, that takes a page index and an action. finishTutorial then passes currentIndex and "tap done", which gives the same three arguments as now. The event also stays after onFinished() and TutorialRules.markTutorialShown(), so the finishing order is unchanged. trackContinueTap has no remaining purpose once trackMove chooses the action, and because it is private it can be replaced safely.

Two comments need to follow the behaviour. The description of goToPage says that the continue tap is sent for the page being left, which is no longer true for every presenter. The overview at the top of the file should mention the option as well. The class comment is the natural place to explain what a subclass gets by turning it on, including the case where the page does not change.

Tests should use a recording event tracker and three pages. With the option on, moving 0, 1, 2 and then 1 should give "tap continue" for A and B and "go back" for C, each sent before the screen view of the page being opened. A repeated goToPage(1) should add only a screen view. With the default, the same sequence should give "tap continue" for every move, including the repeated one. A final test should check that finishing sends "tap done" for the current page under either setting.

@@ -3,7 +3,8 @@
  * setControl on the previous view, loads all pages, resets to page 0 and keeps only a weak
  * reference to the view. advancePage and goToPage then move through pages, switch the button label
  * and send tracking events. advancePage on the last page calls finishTutorial, which runs the
- * subclass's onFinished and records the tutorial as shown.
+ * subclass's onFinished and records the tutorial as shown. With reportBackMoves on, a move to an
+ * earlier page is tracked as going back instead of as a continue tap.
  */
 package com.obrito.plugin
 
@@ -13,10 +14,16 @@
 
 /**
  * Controller for a screen that presents users with multiple pages of scrollable info.
+ *
+ * By default every page change is tracked as a continue tap on the page being left, whatever its
+ * direction. A subclass that passes true for reportBackMoves gets a "go back" event for a move to
+ * an earlier page, and no navigation event when the page does not change. Screen views are the
+ * same in both modes.
  */
 internal abstract class TutorialPresenter(
     val tutorialPages: List<StyledPanel>,
-    val sypi: SypiContext
+    val sypi: SypiContext,
+    private val reportBackMoves: Boolean = false
 ) : ViewProvider {
 
     override fun isFullWidth() = false
@@ -77,11 +84,7 @@
     protected fun finishTutorial() {
         onFinished()
         TutorialRules.markTutorialShown()
-        sypi.getEventTracker().buildLabeledEvent(
-            "tutorial",
-            tutorialPages[currentIndex].title + " navigation",
-            "tap done"
-        ).send()
+        trackNavigation(currentIndex, "tap done")
     }
 
     internal fun advancePage(currentPage: Int) {
@@ -101,9 +104,9 @@
     }
 
     /**
-     * The button shows done only on the last index. The continue tap is sent for the page being
-     * left before the new page's screen view. The index must lie within tutorialPages, or the
-     * lookup throws.
+     * The button shows done only on the last index. The event for the page being left, if there is
+     * one, is sent before the new page's screen view; trackMove decides which event that is. The
+     * index must lie within tutorialPages, or the lookup throws.
      */
     open fun goToPage(index: Int) {
         val previousIndex = currentIndex
@@ -112,16 +115,32 @@
         } else {
             viewRef.get()?.setButtonText(continueLabel)
         }
-        trackContinueTap(previousIndex)
+        trackMove(previousIndex, index)
         trackPageView(index)
         currentIndex = index
     }
 
-    private fun trackContinueTap(index: Int) {
+    /**
+     * Sends the navigation event for the page being left. Without reportBackMoves this is always a
+     * continue tap. With it, going from index 2 to 1 sends "go back" for page 2, and staying on
+     * the same index sends nothing.
+     */
+    private fun trackMove(fromIndex: Int, toIndex: Int) {
+        if (!reportBackMoves || toIndex > fromIndex) {
+            trackNavigation(fromIndex, "tap continue")
+        } else if (toIndex < fromIndex) {
+            trackNavigation(fromIndex, "go back")
+        }
+    }
+
+    /**
+     * All navigation events share the category and the title-based label; only the action differs.
+     */
+    private fun trackNavigation(index: Int, action: String) {
         sypi.getEventTracker().buildLabeledEvent(
             "tutorial",
             tutorialPages[index].title + " navigation",
-            "tap continue"
+            action
         ).send()
     }
 }
